The game tests show a board being solved once, but not what a player meets afterwards. Nothing checks that a solved board reopened from the selection screen still shows as solved with its move count, or that leaving it again keeps it solved. Nothing checks that solving two boards in a row saves both. Nothing checks that giving up on a resumed half-played board brings back its original layout, or that help on a normal board leaves out the special-piece rules. The blocked drags in the first test only check the move counter, not the cars. These player-facing behaviours should be covered.

The class drives a single player through the game screen. `open` picks a board on the selection screen, `move` drags cars, and the state is then checked through `moves()`, `savedState` and the static `Activity_Juego.level` and `gameStats`. The existing cases cover solving one board and seeing it saved as 'c', saving and resuming a half-played board as 'p', the next and previous arrows, the give-up dialog, and the special pieces with their help. The gaps sit around these paths. The first solve is never followed by a second visit to the same board. A give-up is only tried on a fresh board. Help is only checked in the special mode.

The first weakness is small and sits in the opening case. Two drags are expected to do nothing: a blocked one, and one across the car's axis. The only check is that `moves()` stays 0. A drag that shifted a car without counting a move would pass that check. I want to capture `Activity_Juego.level.serializeBlocks()` before those drags and assert it is unchanged afterwards. The special-pieces case already checks its three refused drags this way against its `start` string, so the same approach fits here.

Second, reopening a solved board. The arrows case shows that going back with Previous lands on board 0 with `isFlagged()` true and 3 moves. That only covers navigation inside one game screen. A player who solves board 0, goes to the menu and later taps the same cell goes through `open` again, and the game then has to load the saved 'c' state and its stats from `GameDao`. I want a case that solves and leaves board 0 and then reopens it with `open(menu, 0, 0, 0)`. It should expect `isFlagged()`, `moves()` equal to 3, "3" in `tv_juego_movs_value` and "/3" in `tv_juego_movs_min_value`. Once the transition has drawn, `leftPanel` should become visible, with "3" in `tv_movs_completado`. It then leaves with `MenuTest.back` and checks that board 0 is still 'c' with 3 saved moves. A likely regression is that leaving a reopened solved board writes it back as 'p', because the leave path probably saves whatever board is current. That last assertion guards against it.

Solving and leaving board 0 is the first half of that case. The same sequence also appears in the opening case: open, drag `NORMAL_0_0`, wait for `movedOut` and the next button, press the menu button, destroy the controller. A helper next to the solution constants keeps the new case short and in the same style as `open` and `move`. I take `Activity_Menu` as a parameter so the second `open` can reuse the same menu, the way the resume case does. I leave the opening case as it is. It asserts things between those steps, and folding them into the helper would loosen it.

Third, solving two boards in a row. The arrows case presses Next after board 0, then solves board 1 and only goes back with Previous. It never checks what happens to board 1's saved state. I want one case that chains Next twice. After board 0 is solved and Next is pressed, it waits for the transition and drags `NORMAL_0_1`. It expects the board flagged with 3 moves, waits for the next button and presses it. Then both `savedState(game, 0)` and `savedState(game, 1)` should be 'c', the index should be 2, and the move counter should be back at 0 and unflagged. In the arrows case itself I can also pin the Previous path: right after pressing Previous on board 1, board 1 should be saved as 'c'. The Next path visibly saves the board being left, so expecting the same of Previous is the natural symmetry. If that is not how the game behaves, the test will show it.

Fourth, giving up on a resumed board. The give-up case only resets a board that was opened fresh in the same session, so "fresh" there is just the layout in memory. The harder path is a board restored from saved data. Here the reset has to return to the shipped layout, not to the layout loaded from the save. I open board 5 of difficulty 1, which the resume case already uses with the drag 1, 2, -1, 0. The case records the fresh layout, makes that one move, leaves, and checks 'p'. It then reopens, asserts the layout differs from the fresh one, and confirms the give-up dialog with `button_modo_ok`. After that it expects 0 moves, the fresh layout and a running timer, matching what the give-up case asserts after its confirmed reset.

For example, take board 5 today. After the resume, `serializeBlocks()` equals the string saved with the car at row 1 moved up, and `moves()` is 1. Under the new case, the give-up leaves `moves()` at 0 and `serializeBlocks()` equal to the string captured on the very first open. That earlier string differs from the resumed one, and I assert the difference first, so the final equality cannot pass trivially.

Fifth, help on a normal board. The special-pieces case asserts that `tv_reglas_modo_especial` is visible in mode 1. The other half is untested: in mode 0 those rules should not be shown, or every player sees rules for pieces that do not exist on their board. I open board 0 in mode 0, press `helpButton`, and assert that the help dialog shows and that the special rules view is not visible. I then close it with the positive button and assert it is gone. After `playButton` the timer should run, and dragging `NORMAL_0_0` should still solve the board in 3 moves. That shows closing help returns the player to a playable board.

I considered making the help case symmetric to the special one by asserting `timerRunning` is false while help is open. In mode 0 the clock is already running when `open` returns, and whether help pauses it is not something these lines establish. So I only assert the state after play is pressed, which the resume case shows is what starts the clock.

Another way to get the reopened-board check would be to extend the opening case with a second `open` at its end. That would bury a separate behaviour inside a case whose name is about dragging and counting. The file keeps one story per test method, so separate methods fit better.

Some edge cases need care. Dialogs are found with `ShadowDialog.getLatestDialog()`, so the give-up case must press reset right before reading it. Lambdas passed to `idleUntil` and `drawUntil` capture `game` and `board`, so those stay effectively final, except in the resume-style case, where `game` is reassigned and is not captured. Before each drag on a newly loaded board I wait for `!board.isTransitioning()`, as the arrows case does, since a drag during the transition may be lost.

No new imports are needed. Everything used is already imported or lives in the package: `Activity_Menu`, `GameDao`, `LevelId`, `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`, `View` and the asserts. The helper is declared `throws Exception`, like every test method that calls the waiting helpers, and I do not want to guess a narrower type.

Together these pin down three things. Solved progress survives both navigation and reopening. A reset always returns to the shipped layout. The help text follows the mode.

@@ -74,15 +74,30 @@
      */
     static final int[] NORMAL_0_0 = {4, 2, 0, 1, 2, 2, 1, 0, 2, 0, 0, 4}, NORMAL_0_1 = {0, 2, 0, 1, 1, 2, -1, 0, 2, 0, 0, 4};
 
+    /** Solves normal board 0 at difficulty 0 and leaves it through the menu button, so it is saved as solved. */
+    static void solveAndLeaveFirstBoard(Activity_Menu menu) throws Exception {
+        ActivityController<Activity_Juego> c = open(menu, 0, 0, 0);
+        Activity_Juego game = c.get();
+        Juego_Tablero_View board = game.boardView;
+        move(board, NORMAL_0_0);
+        drawUntil(board, () -> board.movedOut);
+        idleUntil(() -> game.nextLevelButton.getVisibility() == View.VISIBLE);
+        game.findViewById(R.id.buttonMenu).performClick();
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void aBoardPickedOnTheSelectionIsSolvedByDraggingCountedAndSaved() throws Exception {
         ActivityController<Activity_Juego> c = open(MenuTest.menu(), 0, 0, 0);
         Activity_Juego game = c.get();
         Juego_Tablero_View board = game.boardView;
         assertEquals("/3", text(game, R.id.tv_juego_movs_min_value));
-        // The first drag is blocked and the second goes across the car's axis, so neither counts.
+        String fresh = Activity_Juego.level.serializeBlocks();
+        // The first drag is blocked and the second goes across the car's axis, so neither counts
+        // nor moves a car.
         move(board, 2, 0, 0, 4, 3, 4, -1, 0);
         assertEquals("blocked, and across its axis", 0, moves());
+        assertEquals(fresh, Activity_Juego.level.serializeBlocks());
         move(board, NORMAL_0_0);
         assertTrue(Activity_Juego.gameStats.isFlagged());
         drawUntil(board, () -> board.movedOut);
@@ -93,6 +108,28 @@
         assertTrue(game.isFinishing());
         c.pause().stop().destroy();
         // After the activity is destroyed, board 0 is saved as 'c' with its 3 moves.
+        assertEquals('c', savedState(game, 0));
+        assertEquals(3, new GameDao(game).loadStats(new LevelId(GameConfig.getInstance().gameOptions)).getMoveCount());
+    }
+
+    @Test
+    public void aSolvedBoardReopenedFromTheSelectionShowsItsResultAndStaysSolved() throws Exception {
+        Activity_Menu menu = MenuTest.menu();
+        solveAndLeaveFirstBoard(menu);
+        ActivityController<Activity_Juego> c = open(menu, 0, 0, 0);
+        Activity_Juego game = c.get();
+        Juego_Tablero_View board = game.boardView;
+        // The board opens solved, with its 3 moves against the "/3" minimum.
+        assertTrue(Activity_Juego.gameStats.isFlagged());
+        assertEquals(3, moves());
+        assertEquals("3", text(game, R.id.tv_juego_movs_value));
+        assertEquals("/3", text(game, R.id.tv_juego_movs_min_value));
+        drawUntil(board, () -> !board.isTransitioning());
+        idleUntil(() -> game.leftPanel.getVisibility() == View.VISIBLE);
+        assertEquals("3", text(game, R.id.tv_movs_completado));
+        // Leaving it again keeps it saved as solved, not as half played.
+        MenuTest.back(game);
+        c.pause().stop().destroy();
         assertEquals('c', savedState(game, 0));
         assertEquals(3, new GameDao(game).loadStats(new LevelId(GameConfig.getInstance().gameOptions)).getMoveCount());
     }
@@ -148,6 +185,8 @@
         // Previous goes back to board 0, still solved, with its 3 moves.
         game.findViewById(R.id.buttonPrevNivel).performClick();
         assertEquals(0, GameConfig.getInstance().gameOptions.getIndex());
+        // Board 1, solved before going back, is saved as solved too.
+        assertEquals('c', savedState(game, 1));
         assertTrue(Activity_Juego.gameStats.isFlagged());
         assertEquals(3, moves());
         drawUntil(board, () -> !board.isTransitioning());
@@ -155,6 +194,27 @@
         // Previous on the first board leaves the game.
         game.findViewById(R.id.buttonPrevNivel).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void solvingTwoBoardsInARowSavesBothAndOpensTheThird() throws Exception {
+        Activity_Juego game = open(MenuTest.menu(), 0, 0, 0).get();
+        Juego_Tablero_View board = game.boardView;
+        move(board, NORMAL_0_0);
+        idleUntil(() -> game.nextLevelButton.getVisibility() == View.VISIBLE);
+        game.nextLevelButton.performClick();
+        drawUntil(board, () -> !board.isTransitioning());
+        move(board, NORMAL_0_1);
+        assertTrue(Activity_Juego.gameStats.isFlagged());
+        assertEquals(3, moves());
+        idleUntil(() -> game.nextLevelButton.getVisibility() == View.VISIBLE);
+        // Next on the second solved board saves it and loads board 2, unsolved and without moves.
+        game.nextLevelButton.performClick();
+        assertEquals('c', savedState(game, 0));
+        assertEquals('c', savedState(game, 1));
+        assertEquals(2, GameConfig.getInstance().gameOptions.getIndex());
+        assertEquals(0, moves());
+        assertFalse(Activity_Juego.gameStats.isFlagged());
     }
 
     @Test
@@ -186,6 +246,29 @@
         assertSame(sure, ShadowDialog.getLatestDialog());
         assertEquals(0, moves());
         assertEquals(fresh, Activity_Juego.level.serializeBlocks());
+    }
+
+    @Test
+    public void givingUpOnAResumedBoardRestartsItFromItsFreshCars() throws Exception {
+        Activity_Menu menu = MenuTest.menu();
+        ActivityController<Activity_Juego> c = open(menu, 0, 1, 5);
+        Activity_Juego game = c.get();
+        String fresh = Activity_Juego.level.serializeBlocks();
+        move(game.boardView, 1, 2, -1, 0);
+        assertEquals(1, moves());
+        MenuTest.back(game);
+        c.pause().stop().destroy();
+        assertEquals('p', savedState(game, 5));
+
+        game = open(menu, 0, 1, 5).get();
+        // The resumed cars are the played ones until the player gives up.
+        assertFalse(fresh.equals(Activity_Juego.level.serializeBlocks()));
+        game.findViewById(R.id.buttonReset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_modo_ok).performClick();
+        // Giving up goes back to the board as shipped, not to the saved cars.
+        assertEquals(0, moves());
+        assertEquals(fresh, Activity_Juego.level.serializeBlocks());
+        assertTrue(Activity_Juego.timerRunning);
     }
 
     @Test
@@ -212,4 +295,24 @@
         // blocks.get(6) is the piece that moved, now on row 1.
         assertEquals(1, Activity_Juego.level.blocks.get(6).row);
     }
+
+    @Test
+    public void helpOnANormalBoardLeavesOutTheSpecialRules() throws Exception {
+        Activity_Juego game = open(MenuTest.menu(), 0, 0, 0).get();
+        game.helpButton.performClick();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        // A normal board has no special pieces, so their rules are not shown.
+        assertFalse(help.findViewById(R.id.tv_reglas_modo_especial).getVisibility() == View.VISIBLE);
+        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(help.isShowing());
+        game.playButton.performClick();
+        assertTrue(Activity_Juego.timerRunning);
+        // With the help closed, the board plays as usual.
+        Juego_Tablero_View board = game.boardView;
+        drawUntil(board, () -> !board.isTransitioning());
+        move(board, NORMAL_0_0);
+        assertTrue(Activity_Juego.gameStats.isFlagged());
+        assertEquals(3, moves());
+    }
 }
